The on/off switch on an inactivity window does not stay the way the user left it. A toggle writes the new status to the database, but the row in the adapter's list keeps the status it was loaded with. Any later rebind, such as scrolling, entering and leaving edit mode, or a full refresh, flips the switch back to the stale value. The toggle also finds its row by the position captured at bind time, so it depends on every removal or restore rebinding the rows behind it. Toggles should always update the right row, and the switch should keep showing the last toggled state.

Today onBindViewHolder sets the switch from model.getSwitchStatus() and then attaches a listener that builds a fresh Inactivity_Model from templist.get(position) and hands it to db.updateRecord. The comment inside the listener says it plainly: the list entry is never changed, so the in-memory row keeps its old switch status until the list is reloaded. The database and the adapter's list drift apart on every toggle.

That drift shows up as soon as anything rebinds the row. The switch state at bind time comes only from the list entry. Take a row loaded with status "0". The user turns it on, the listener writes a copy with "1", and the database now says on. The user then enters edit mode and leaves it. editViewRefresh calls notifyDataSetChanged, the row is rebound, getSwitchStatus() still returns "0", and setChecked(false) shows the window as off even though the stored record says on. The listener was detached just before, so nothing is written back, and the screen stays wrong until the activity reloads the list. Scrolling a row out of view and back does the same thing.

The second weakness is the captured position. The listener closes over the int position from onBindViewHolder and reads templist.get(position) whenever it fires. That is only right while the row is still at that index. To keep it right, removeItem and restoreItem call notifyItemRangeChanged after the structural change, and the comments say so. This is fragile. The rebind happens only on the next layout pass, so until then the old listeners still point at old indices. The count passed is templist.size(), not the number of rows from position to the end, so the range runs past the end of the list. Take a list of three and removeItem(1): the list drops to two, and the call asks for rows 1 and 2 to change while only row 1 exists. The rebinds also make every following row redraw during the swipe-delete animation, which the "don't call notifyDataSetChanged" note is clearly trying to avoid.

The fix for the first problem is to keep the list entry in step with the toggle. When the switch changes, the listener sets "1" or "0" on the entry it found in templist before it writes to the database. Any later bind then reads the status the user left. I still send a separate copy with the same fields to db.updateRecord, as the code does today. I don't know how updateRecord uses the object it receives, and sending the same kind of copy with the same id and fields keeps the stored write exactly as it is now. The only difference is that the list entry is no longer left behind.

For the second problem the listener should find its row when the toggle happens, not when the row was bound. The holder can be used inside the anonymous listener, since it is a parameter of onBindViewHolder that is never reassigned, and RecyclerView.ViewHolder offers getAdapterPosition(), which gives the holder's current place in the adapter with pending structural changes applied. I use that instead of the bound position. getAdapterPosition() exists in every androidx RecyclerView release. The newer getBindingAdapterPosition may not exist in the version this project uses, so I stay with the older call. The file already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import.

getAdapterPosition() can return NO_POSITION, for example while the row is being removed or the adapter has changes that no layout has applied yet. In that case there is no row whose record the toggle could safely update, so the listener returns without touching the list or the database. The holder will be rebound or recycled shortly, and a rebind resets the switch from the list entry, so the screen cannot keep showing a state that was never stored. This is better than falling back to the captured position, which is exactly the stale value I'm moving away from.

Once the listener looks its row up when toggled, the notifyItemRangeChanged calls in removeItem and restoreItem no longer do anything useful. Apart from fetching the model, the bind uses position only for that listener. The text fields and the arrow's click handler use the model object itself, which travels with its row. So I drop both range-change calls and keep notifyItemRemoved and notifyItemInserted. This also removes the overshooting count and lets the delete and undo animations run without redrawing every following row. The activity's swipe flow still works: it reads getData().get(position), calls removeItem, and on undo calls restoreItem with the same object and position.

I considered keeping the range-change calls and only fixing their count to templist.size() - position. That would leave the listener correct only after a layout pass, with a window where taps hit the wrong index, and it would keep the redraws. Reading the position when toggled fixes both, and the range-change calls become dead work. So dropping them is part of the same fix, not a separate cleanup.

I also considered rebuilding the list from the database after each toggle, which the code itself hints at with "until it is reloaded". The adapter has no call that reads records back. The activity owns that through its list, and a reload per toggle would redraw the whole list for a one-field change. Updating the one entry the user touched is enough and keeps the adapter self-contained.

A side effect of updating the entry in place: model in onBindViewHolder is the same object as templist.get(position). So once a switch has been toggled, the arrow's intent extra "inactivitydata" carries the current status instead of the loaded one. That is the correct value to hand to the edit screen, and it matches what the database holds. Nothing else in the bind path changes. The listener is still cleared before setChecked, so binds still never write.

The mode handling is untouched. In edit mode the switch is invisible, so no toggles arrive there. editViewRefresh still calls notifyDataSetChanged, and after that rebind each switch now shows its entry's last toggled status. I'll mend the comment there, the status comment in onBindViewHolder, the class header that describes what a toggle does, and the two comments in removeItem and restoreItem that describe rebinding for listener positions. Each of those would otherwise be false.

Revisiting the example with the new lines: the row loaded with "0" is turned on. The listener gets the holder's adapter position, say 0, finds templist.get(0), sets its status to "1", and writes a copy with "1". Entering and leaving edit mode rebinds the row, getSwitchStatus() returns "1", and the switch stays on. Second example, a list of three windows A, B, C. The user swipes B away, so removeItem(1) leaves A and C, with C now at index 1. Then the user toggles C. The listener asks the holder for its position, gets 1, and updates C, whatever position C's holder was bound at.

A test should pin down several things. A toggle changes both the list entry's status and what updateRecord receives, with the same id, times, formats and subject. After editViewRefresh the switch shows the toggled state. After removeItem at an earlier index, toggling a later row updates that row's record and no other. After restoreItem, toggles on the rows behind the restored one still hit their own records. A toggle on a holder with NO_POSITION writes nothing. It is also worth checking that removeItem and restoreItem now issue only the single removal or insertion notice.

@@ -1,9 +1,11 @@
 /*
  * Lists inactivity-tracker time windows, each with its from and to times, AM/PM labels and a
  * subject. Normal mode shows an on/off switch per row, and edit mode shows an arrow that opens
- * AddInactivityTrackerActivity. Toggling the switch writes a copy of the row with status "1" or
- * "0" through dbHelper.updateRecord. deleteRecord only removes the stored record; the visible list
- * changes through removeItem and restoreItem.
+ * AddInactivityTrackerActivity. Toggling the switch sets status "1" or "0" on the row's list entry
+ * and writes a copy of that row through dbHelper.updateRecord, so later rebinds show the same state
+ * as the database. The row is looked up at the time of the toggle, so it stays right after rows
+ * are removed or restored. deleteRecord only removes the stored record; the visible list changes
+ * through removeItem and restoreItem.
  */
 package com.evmero.ufallalert.adapter;
 
@@ -68,8 +70,10 @@
         }
 
         // Status is stored as the string "1" or "0", and anything but "1" shows as off.
-        // getSwitchStatus must be non-null. The listener of the row this holder showed before is
-        // removed first, so setting the state writes nothing.
+        // getSwitchStatus must be non-null. Every toggle also updates the list entry, so this
+        // shows the last toggled state even when the row is rebound by a scroll or a mode change.
+        // The listener of the row this holder showed before is removed first, so setting the
+        // state writes nothing.
         holder.onOffSwitch.setOnCheckedChangeListener(null);
         if (model.getSwitchStatus().equalsIgnoreCase("1")) {
             holder.onOffSwitch.setChecked(true);
@@ -94,25 +98,40 @@
         holder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                // A new model is filled instead of changing the list entry, so the in-memory row
-                // keeps its old switch status until it is reloaded.
+                // The row is looked up by the holder's current adapter position at the moment of
+                // the toggle, not by the position it was bound at, so removing or restoring rows
+                // before it cannot make the toggle write another row's record.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has changes not laid out yet; there is
+                    // no row to write, and the next bind resets the switch from the list entry.
+                    return;
+                }
+                Inactivity_Model current = templist.get(currentPosition);
+
+                String status;
+                if (isChecked) {
+                    status = "1";
+                } else {
+                    status = "0";
+                }
+
+                // The list entry takes the new status too, so a rebind (scrolling, a mode change
+                // through editViewRefresh, or notifyDataSetChanged) shows the switch as it was
+                // left instead of the status the list was loaded with.
+                current.setSwitchStatus(status);
+
+                // A copy of the row is written, holding the same fields as the list entry.
                 Inactivity_Model inActmodel = new Inactivity_Model();
-
-                // The row is read by the bind-time position at the moment of the click. That is
-                // why removeItem and restoreItem rebind the rows that follow.
-                inActmodel.setFromtime(templist.get(position).getFromtime());
-                inActmodel.setTotime(templist.get(position).getTotime());
-                inActmodel.setFromformat(templist.get(position).getFromformat());
-                inActmodel.setToformat(templist.get(position).getToformat());
-                inActmodel.setSubject(templist.get(position).getSubject());
+                inActmodel.setFromtime(current.getFromtime());
+                inActmodel.setTotime(current.getTotime());
+                inActmodel.setFromformat(current.getFromformat());
+                inActmodel.setToformat(current.getToformat());
+                inActmodel.setSubject(current.getSubject());
                 // The id is copied along with the displayed fields, so the stored record being
                 // updated can be identified.
-                inActmodel.setId(templist.get(position).getId());
-                if (isChecked) {
-                    inActmodel.setSwitchStatus("1");
-                } else {
-                    inActmodel.setSwitchStatus("0");
-                }
+                inActmodel.setId(current.getId());
+                inActmodel.setSwitchStatus(status);
 
                 // Each toggle writes straight to the database; no server call is made here.
                 db.updateRecord(inActmodel);
@@ -137,21 +156,21 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one, so their switch listeners capture their new
-        // positions.
-        notifyItemRangeChanged(position, templist.size());
+        // The switch listeners look their row up when toggled, so the rows after the removed one
+        // need no rebinding here.
     }
 
     public void restoreItem(Inactivity_Model item, int position) {
         templist.add(position, item);
-        // notify item added by position, and rebind the rows that follow to their new positions
+        // notify item added by position; the rows that follow need no rebinding, since their
+        // switch listeners look their row up when toggled
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, templist.size());
     }
     public void editViewRefresh(String data) {
         this.isEdit = data;
 
-        // A full rebind is needed because the mode changes which control every row shows.
+        // A full rebind is needed because the mode changes which control every row shows. Each
+        // switch is set again from its list entry, which holds the last toggled status.
         notifyDataSetChanged();
     }
 
